Calls made through RemoteCallHandler judge the session too early. Whether the user is signed in is decided when the Single is built, so one built before sign-in fails every time it is subscribed, even after the user has signed in. One built while signed in still reaches the server after sign-out, and so does a retry that resumes once the session is gone. The session should count as it stands when a call or a retry is about to start. Without one, no call goes out, and the subscriber gets NotAuthenticatedException, reported to analytics as today.

The cause is where `request` reads the session. The `when` that tests `cache.isLoggedIn()` is an ordinary Kotlin expression in the function body, so it runs once, while the chain is being assembled. Its result is either a `Single.error` or the deferred call with its retry handling, and that choice is then fixed for the lifetime of the returned Single. Only the gRPC call itself is deferred.

Take a Single built while `isLoggedIn()` returns false and subscribed after the user signs in. Under the present lines the first branch has already been chosen, so the subscriber gets `NotAuthenticatedException`, analytics gets `AppEvent.Back`, and subscribing again gives the same outcome. With the check made at subscription, `isLoggedIn()` returns true at that point and the call starts. The reverse case matters as well: a Single built while signed in and subscribed after sign-out currently starts a call without a session, whereas it should fail locally.

The retry path has the same weakness at a later moment. `retryWhen` resubscribes as soon as the flow from `AuthRetryFunction` emits, and nothing between that emission and the fresh call looks at the session. Suppose a call fails, the retry function takes some time to produce its `Boolean`, and the user signs out meanwhile. Today the emission starts another call on behalf of a user who is gone. With a check on the emission, `NotAuthenticatedException` ends the retry flow, and `retryWhen` passes that error to the subscriber without a further call.

I wrap the whole chain in an outer `Single.defer`, and leave the inner one with `CallableDelegate` where it is. It would be tempting to use a single defer and test the session right before the delegate runs, since that covers first attempts and retries together. However, that test would sit upstream of `retryWhen`, so a missing session would be handed to `AuthRetryFunction` as if a call had failed. That function probably reacts by trying to refresh the token, which makes no sense when there is no session. Keeping the first check outside the retry and the second one after the retry function's output avoids this.

Both checks go through one small private function, `requireSession`, which throws. Throwing is safe here because both call sites run inside Rx callbacks: `Single.defer` turns an exception from its supplier into `onError`, and `doOnNext` cancels its upstream and forwards the exception as `onError`. The emitted `Boolean` passes through `doOnNext` untouched, so a retry with a live session goes ahead as before. `request` itself no longer throws or decides anything when it is called.

The error handlers keep their places. A missing session at subscription fails before the inner chain exists, so the inner `doOnError` with its sheet handling does not run, just as the signed-out branch bypasses it now. A session lost before a retry does pass through that inner handler, because its error comes out of `retryWhen`. `AuthRetryFunction` already puts `NotAuthenticatedException` on `authSubject`, so the handler probably meets this exception type today. Whether `ErrorMatcher.hasStatusCode` matches it still has to be checked, since a match would expand the sheet. In both cases the outer `doOnError` sends `AppEvent.Back` once per failed subscription.

One assumption needs checking: `isLoggedIn()` should already be true again when the retry function emits after a successful refresh. If the token store were cleared during the refresh and filled only after the emission, the new check would reject a valid retry. It is also worth noting that `isLoggedIn()` now runs on the subscribing thread for the first attempt, and on the emitting thread for a retry, so it has to be safe to read from there.

Two limits remain. The user can still sign out between a check and the start of the call, or while the call is on the wire, and then the server's answer decides. If a different user signs in before a retry resumes, `isLoggedIn()` returns true and the retry proceeds. The signature of `request` stays as it is, so callers in the account, billing and shortcuts code need no change, and those that subscribe straight away see the same first-attempt result.

Tests should build a Single while signed out, sign in, subscribe, and expect the delegate to be invoked. The reverse order should give `NotAuthenticatedException`, no delegate invocation and one analytics event. A third test should fail the first attempt, clear the session before the retry signal arrives, and assert that the delegate ran exactly once. A fourth should keep the session and assert that the retry still starts a second call.

@@ -1,8 +1,9 @@
 /*
  * Runs authenticated gRPC calls as Rx Singles, retrying through AuthRetryFunction and turning auth
- * failures into UI and analytics signals. Each request defers the call, so every retry subscribes
- * again and starts a fresh call. Errors that remain after retrying reach the relays for sheet
- * state, account deletion and analytics.
+ * failures into UI and analytics signals. A request does nothing until it is subscribed: only then
+ * is the session checked and the call started. Every retry checks the session again before it
+ * starts a fresh call. Errors that remain after retrying reach the relays for sheet state, account
+ * deletion and analytics.
  */
 package app.auth
 
@@ -41,17 +42,27 @@
      */
     var disposable = Disposables.disposed()
 
+    /**
+     * Returns a Single that runs the call for whatever session exists when it is subscribed, not
+     * when it is built. It can therefore be created before sign-in and subscribed afterwards, and
+     * each new subscription looks at the session afresh. Without a session it fails with
+     * NotAuthenticatedException.
+     */
     fun <TRequest, TResponse : Any> request(
         request: TRequest,
         delegate: io.reactivex.functions.BiConsumer<in TRequest, in StreamObserver<TResponse>>
     ): Single<TResponse> {
-        // Without a signed-in session the call is never made; the stream fails at once with
-        // NotAuthenticatedException, which the outer handler below reports.
-        return when {
-            !cache.isLoggedIn() -> Single.error<TResponse>(NotAuthenticatedException())
-            else -> Single.defer(CallableDelegate(request, delegate))
+        return Single.defer<TResponse> {
+            // Without a signed-in session the call is never made; the stream fails at once with
+            // NotAuthenticatedException, which the outer handler below reports. The check stays
+            // outside retryWhen, so a missing session is never treated as a failed call.
+            requireSession()
+            Single.defer(CallableDelegate(request, delegate))
                 .retryWhen { errors ->
+                    // The session may have ended while the retry was pending. In that case the
+                    // error ends the retries instead of starting another call.
                     errors.flatMap(AuthRetryFunction(this)::invoke)
+                        .doOnNext { requireSession() }
                 }.doOnError { e ->
                     when {
                         // UNAUTHENTICATED is tested first, so an error that also matches account
@@ -69,11 +80,21 @@
                     }
                 }
         }.doOnError {
-            // Only NotAuthenticatedException (no session, or a refresh the server refused) is
-            // reported to analytics, never other server errors.
+            // Only NotAuthenticatedException (no session at the start or before a retry, or a
+            // refresh the server refused) is reported to analytics, never other server errors.
             if (it is NotAuthenticatedException) {
                 analyticsPipe.send(AppEvent.Back)
             }
         }
     }
+
+    /**
+     * Throws NotAuthenticatedException when nobody is signed in. Call it only from inside an Rx
+     * callback, where the exception reaches the subscriber as onError.
+     */
+    private fun requireSession() {
+        if (!cache.isLoggedIn()) {
+            throw NotAuthenticatedException()
+        }
+    }
 }
